The text getErrorMessage returns for a register conflict is unreliable. If the asking item owns every restriction involved, the sentence stops after "other configuration " and names nothing. If an automatic setting without an owner comes from a disallow, building the text can fail with a ClassCastException. The cause of an automatic setting can be repeated for the same owner, while the log claims no cause was found. Several warnings run together. Users need this text to resolve a conflict, so it should always name the parties, give each cause once, separate warnings, and agree with the log.

The text starts with a fixed opening, "Selected value is in conflict with other configuration ", and then walks over registerRestrictions, describing each one. Any restriction whose owners contain ownerItem is skipped. That is right when the two sides belong to different items, because an item asking about its conflict wants to hear about the other side and not about itself.

The skip goes wrong when one item owns both sides. Take an item P that owns the first and the second assignment. The present loop hits continue twice, nothing is appended after the opening, and the caller gets a sentence that ends in a space after "configuration". The user learns that something clashes but not what. With the new lines, getRestrictionsToDescribe finds nothing that P does not own, falls back to the full set, and both assignments are described, joined by the ", " that the messageForAssignmentCntr check already provides.

I put that choice in a helper ahead of the loop, because the fallback depends on knowing the owners of all restrictions before the first one is described. Keeping the continue and patching the text afterwards would mean running the description a second time. The helper applies the same ownership test as the present condition, including the case where getOwners gives null, so a conflict with at least one foreign side still describes exactly the same restrictions, in the iteration order of the same set.

In the fallback case the owner text is produced for an item referring to itself. How OwnerReference.getOwnerTextReference words that has to be checked; it probably copes, since it takes both the asking item and the owner. Even if the wording turns out terse, describing both restrictions is better than a sentence with no object.

The second weakness sits in the part that explains why an automatic setting was made. To find the cause, the present code asks getActiveAssignMents for the active assignments, and casts the restriction to IAssign to do so. Restrictions are typed ISetClearMask and may equally be a disallow; conflicts do get built with setDisallow elsewhere in the program. If such a restriction reaches this point and a global context provider is found, the cast throws ClassCastException and the user gets no text at all.

For a disallow I return no cause instead of trying to guess one. The lookup takes an assignment, and a disallow assigns nothing, so there is no honest argument to pass. One alternative is to search with another assignment of the same conflict, but that would look up the causes of the opposite side and could blame the wrong item. The text then still says what it says about the automatic setting, only without a cause, and the log records that no original requirement was found.

The third weakness is in the same search. For every active assignment, the present loop overwrites originalConfig with the result of firstMatch and appends a "[cause by ...]" part whenever that result is not null. Two active assignments under the same value, owned by Q, therefore give "[cause by Q][cause by Q]". The new lines collect the configurations first, gather their owners in a LinkedHashSet, and append one part per owner, so the same input gives a single "[cause by Q]".

The overwriting also makes the log contradict the text. Suppose the first active assignment leads to a configuration owned by Q, and the second leads only to an automatic one. The first pass writes "[cause by Q]" into the text; the second sets originalConfig to null. After the loop the null check takes the else branch and logs that the original requirement was not found, although the message has just named it. Under the new lines originalConfigs holds Q's configuration, is not empty, and the WARNING entry is written.

Because the log entry now reports the whole collection and not the last match, its tail changes a little: even a single configuration appears in the brackets of a collection's string form. It remains one entry, with the same severity and the same opening words. I prefer that to one entry per configuration, since it keeps the log the same length. Anything that parses this log line would notice, but I consider that unlikely.

The search moves into getOriginalConfigs and leaves the message code with only the wording. The depth of nesting is a good part of why the overwritten variable is easy to miss: provider check, null check, loop, configurable check and anonymous matcher all sit inside each other. With early returns and a result set, finding nothing is simply an empty collection. The matcher itself keeps its condition: same value, an owner, and not IConfig.AUTO_OWNER. The assignment being explained is still excluded from its own causes.

One limit remains on purpose. firstMatch yields at most one configuration per active assignment, so if two owners share the same active value, only the first is named. That is how the search behaves today, and listing every co-owner would be a different request. I use a LinkedHashSet both for the configurations and for the owners so that the causes come out in the order in which the active assignments are visited, as they do now.

The last weakness is smaller. When there are only warnings, the method appends them directly one after another, so "Clock off" and "Pin unused" come back as "Clock offPin unused". The new condition puts ", " between them, the separator this method already uses between described restrictions. It writes no separator before an empty warning, and a lone warning is returned exactly as before. If all warnings are empty, the text stays empty and the generic wording is still built, because the emptiness check after the loop is unaffected.

The signature of getErrorMessage does not change, so callers compile as they are; what they notice is fuller or cleaner text in the cases above. The import of Iterator gives way to LinkedHashSet, since the explicit iterator loop was its reason to be there. The method's comment gains a few words on which side is described, because the fallback is not something a reader would guess from the old one-line description.

Tests should pin down five cases: an item owning both sides gets a text that goes on past the opening; an item owning one side still gets only the other; a disallow behind an automatic setting without an owner produces text instead of an exception; two active assignments with the same owner give one cause; and a match followed by a non-match logs the WARNING entry, not the ERROR one. A pair of warnings joined by ", " is worth a short check as well. The disallow case needs a context provider among the parents, otherwise the present code never reaches the cast and the test proves nothing.

@@ -13,7 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -311,6 +311,26 @@
 		// This returns null for a restriction whose parent has no IConfigurable, or for one that
 		// is not part of this conflict.
 		return ownersPerAssignment.get(assignment);
+	}
+	
+	/**
+	 * @param ownerItem item asking for a description of the conflict
+	 * @return Restrictions not owned by given item, or all of them if the item owns every one
+	 * */
+	private Collection<ISetClearMask> getRestrictionsToDescribe(Object ownerItem) throws ModelException {
+		ArrayList<ISetClearMask> result = new ArrayList<ISetClearMask>(2);
+		
+		for (ISetClearMask assig : registerRestrictions) {
+			Collection<Object> assigOwners = getOwners(assig);
+			if (assigOwners == null || !assigOwners.contains(ownerItem))
+				result.add(assig);
+		}
+		
+		// The item is in conflict with itself: without a foreign party both sides are described.
+		if (result.isEmpty())
+			result.addAll(registerRestrictions);
+		
+		return result;
 	}
 	
 	
@@ -468,7 +488,8 @@
 
 	/**
 	 * @param ownerItem configurable that owner or uses configurations
-	 * @return error message describing conflict
+	 * @return error message describing conflict. Restrictions owned by ownerItem are left
+	 * out, unless it owns all of them: then every restriction is described.
 	 * */
 	public String getErrorMessage(Object ownerItem) throws ModelException {
 		StringBuilder errorMessage = new StringBuilder();
@@ -481,6 +502,8 @@
 			String[] warnings = getWarnings();
 			if (warnings != null) {
 				for (int i = 0; i < warnings.length; i++) {
+					if (errorMessage.length() > 0 && !warnings[i].isEmpty())
+						errorMessage.append(", ");
 					errorMessage.append(warnings[i]);
 				}
 			}
@@ -490,20 +513,9 @@
 		
 		errorMessage.append("Selected value is in conflict with other configuration ");
 		
-		Iterator<ISetClearMask> iterator = registerRestrictions.iterator();
-		
 		int messageForAssignmentCntr = 0;
 		
-		while (iterator.hasNext()) {
-			ISetClearMask assignment = iterator.next();
-			Collection<Object> assigOwners = getOwners(assignment);
-			
-			// Restrictions owned by the item asking for the message are left out, so the text
-			// names only the other parties.
-			if (assigOwners != null && assigOwners.contains(ownerItem)) {
-				continue;
-			}
-
+		for (ISetClearMask assignment : getRestrictionsToDescribe(ownerItem)) {
 			//Configurations is set by user or default
 			if ((messageForAssignmentCntr++) > 0)
 				errorMessage.append(", ");
@@ -565,54 +577,25 @@
 								return "";
 							}							
 							
-							IConfig originalConfig = null;							
-							//look for requirement of original configuration causing
+							//look for requirements of original configurations causing
 							// default requirement to be set to default value
-							IGlobalContextProvider contextProvider = Utils.getParent(assignment, IGlobalContextProvider.class);
+							Collection<IConfig> originalConfigs = getOriginalConfigs(assignment);
 							
-							if (contextProvider != null) {
-								// The cast assumes that an owner-less automatic configuration
-								// comes from an IAssign. A disallow would throw ClassCastException
-								// here.
-								Set<IAssign> activeAssigns = contextProvider.getRegisterConfigurations().getActiveAssignMents((IAssign)assignment);
-								if (activeAssigns != null) {
-									ArrayList<IAssign> activeAssignsCopy = new ArrayList<IAssign>(activeAssigns);
-									//exclude this active assignment into search
-									activeAssignsCopy.remove(assignment);
-									for (IAssign activeAssign : activeAssignsCopy) {
-										IConfigurable activeConfigurable = Utils.getParent(activeAssign, IConfigurable.class);
-										final IConfigValue activeConfigValue = Utils.getParent(activeAssign, IConfigValue.class);
-										
-										if (activeConfigurable != null) {
-											ArrayList<IConfig> configs = new ArrayList<IConfig>(activeConfigurable.getConfigurations());
-											
-											originalConfig = CollectionsUtils.firstMatch(configs, new CollectionsUtils.Matcher<IConfig>() {
-
-												@Override
-												public boolean isMatching(IConfig obj) {
-													if (obj.getConfigValue().equals(activeConfigValue) 
-															&& obj.getOwner() != null && obj.getOwner() != IConfig.AUTO_OWNER)
-														return true;
-													return false;
-												}
-											});
-											
-											// Each matching active configurable can add its own
-											// "[cause by ...]" part. originalConfig keeps only the
-											// last match for the log.
-											if (originalConfig != null) {
-												errorMessage.append("[cause by ");
-												errorMessage.append(OwnerReference.getOwnerTextReference(ownerItem, originalConfig.getOwner()));
-												errorMessage.append("]");
-											}
-										}
-									}
-								}
-							}							
+							// An owner is named once, however many of its configurations are involved.
+							Set<Object> originalOwners = new LinkedHashSet<Object>();
+							for (IConfig originalConfig : originalConfigs) {
+								originalOwners.add(originalConfig.getOwner());
+							}
 							
-							if (originalConfig != null) {
+							for (Object originalOwner : originalOwners) {
+								errorMessage.append("[cause by ");
+								errorMessage.append(OwnerReference.getOwnerTextReference(ownerItem, originalOwner));
+								errorMessage.append("]");
+							}
+							
+							if (!originalConfigs.isEmpty()) {
 								ServiceActivator.logAppend(IStatus.WARNING, 
-										"Original requirement responsible for conflict: " + originalConfig.toString());
+										"Original requirement responsible for conflict: " + originalConfigs);
 								
 							} else {
 								ServiceActivator.logAppend(IStatus.ERROR, 
@@ -666,6 +649,55 @@
 	}
 
 	/**
+	 * Looks for owned configurations causing given restriction to be set automatically.
+	 * 
+	 * @param restriction restriction set by a configuration without owner
+	 * @return Configurations found, empty if there are none or if restriction is not an assignment
+	 * */
+	private Collection<IConfig> getOriginalConfigs(ISetClearMask restriction) throws ModelException {
+		Collection<IConfig> result = new LinkedHashSet<IConfig>();
+		
+		// A disallow assigns nothing, so there are no active assignments to look up for it.
+		if (!(restriction instanceof IAssign))
+			return result;
+		
+		IGlobalContextProvider contextProvider = Utils.getParent(restriction, IGlobalContextProvider.class);
+		if (contextProvider == null)
+			return result;
+		
+		Set<IAssign> activeAssigns = contextProvider.getRegisterConfigurations().getActiveAssignMents((IAssign)restriction);
+		if (activeAssigns == null)
+			return result;
+		
+		ArrayList<IAssign> activeAssignsCopy = new ArrayList<IAssign>(activeAssigns);
+		//exclude this active assignment into search
+		activeAssignsCopy.remove(restriction);
+		
+		for (IAssign activeAssign : activeAssignsCopy) {
+			IConfigurable activeConfigurable = Utils.getParent(activeAssign, IConfigurable.class);
+			final IConfigValue activeConfigValue = Utils.getParent(activeAssign, IConfigValue.class);
+			
+			if (activeConfigurable != null) {
+				ArrayList<IConfig> configs = new ArrayList<IConfig>(activeConfigurable.getConfigurations());
+				
+				IConfig originalConfig = CollectionsUtils.firstMatch(configs, new CollectionsUtils.Matcher<IConfig>() {
+
+					@Override
+					public boolean isMatching(IConfig obj) {
+						return obj.getConfigValue().equals(activeConfigValue) 
+								&& obj.getOwner() != null && obj.getOwner() != IConfig.AUTO_OWNER;
+					}
+				});
+				
+				if (originalConfig != null)
+					result.add(originalConfig);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * If called conflict Owners are never updated.
 	 **/
 	public void setOwnersLocked() {
